A download that loses its connection stops for good. A read timeout, a reset socket or a brief server error mid-file ends the run, stores it as paused, and someone has to resume it by hand. Worse, if the server closes the body early, the loop simply sees the end of the stream and the task is stored and reported as finished while the file is incomplete.

The task should continue by itself from the bytes already written. It should try a few times with growing waits. It should give up with the original error only when retrying cannot help or keeps failing. A body that ends before the known total must never count as finished. Pause and delete must still stop it promptly, including during a wait.

Today doInBackground does everything in one try block. It saves the row, checks the file, opens one HttpURLConnection with a Range header from mDownloadSize, reads until in.read returns -1 or mStopped is set, and then returns null. Any exception, whether a SocketTimeoutException from the 30 second read timeout, a reset connection, or the IOException("HTTP " + code) for an unexpected status, falls into catch (Exception e) and is returned. onPostExecute then stores status 3 and calls errorDownload. The offset is kept, so a manual restart would continue, but nothing restarts on its own.

The worse case is a body that simply stops early. The loop condition only knows about -1 from the stream, so the method returns null. onPostExecute stores status 5 and calls finishDownload even though mDownloadSize is below mTotalSize. Take a file of 1000 bytes already 400 in: the 206 answer carries Content-Length 600, so mTotalSize becomes 1000. If the server closes after 300 more bytes, mDownloadSize is 700, the method returns null and the download is reported finished at 70 percent. Under the new code the same run notices 700 is less than 1000 while not stopped. It throws an EOFException whose message is "Stream ended at 700 of 1000", waits 2000 ms, and opens a new connection with Range bytes=700-. A 206 with Content-Length 300 gives a total of 1000 again, and reading continues from there.

To retry cleanly I need one connection attempt to be a unit that can run again. So I split the connection work out of doInBackground into a private transfer(File) method. It holds its own conn and out locals and its own finally that closes the file and disconnects. This means every attempt releases its socket and file handle before the next one starts. The lines that open the connection, set the timeouts and Range, read the code, compute the total, check the space, truncate and seek, and run the read loop can stay as they are; they simply sit in the new method. The checks for error 101 and 100 stay in doInBackground and run once, before the first attempt. After the first attempt the file exists, and the 100 check is only meaningful before anything is fetched.

doInBackground keeps its outer catch (Exception e) that returns the error, so callers still get a Throwable in errorDownload exactly as before. Inside it sits a loop that calls transfer and returns null when it returns normally. If transfer throws a DownloadException, that is rethrown straight away: error 102 for missing space will not fix itself by waiting. I catch DownloadException before IOException, which compiles whether that class extends IOException, Exception or RuntimeException. That is also why transfer declares both in its throws clause.

The other idea the code itself suggests is to treat every exception the same and just loop. That would retry a 404 or 403 forever for no gain. The status check currently throws a plain IOException, which cannot be told apart from a network failure without parsing its message. So I introduce a small private IOException subclass that carries the code. Its message is built as "HTTP " + code, the very text used today, so anything displaying error.getMessage() sees the same string. Only codes of 500 and above count as retryable, since a server error is often passing and a client error is not. FileNotFoundException is also not retried, since it comes from RandomAccessFile failing to open the target. Every other IOException is treated as a transient network fault. That includes the new EOFException for a short body and plain IOExceptions such as an unexpected end of stream. A local write error would also be retried, but that is bounded and ends with the same exception.

The retry budget is counted per offset rather than per run. I remember mDownloadSize before each attempt. If the attempt moved it forward, the failure counter starts again at zero. A long download over a shaky connection that drops every few minutes but always makes progress therefore keeps going. One that fails at the same byte over and over gives up after MAX_RETRIES, which is 3. The waits are RETRY_DELAY times the attempt number, so 2, 4 and 6 seconds. A dead server costs about 12 seconds plus the timeouts before the user hears of it, and then the final exception is the one returned. If the attempt ended with a 200 that reset the offset to 0, the offset rises above its previous value only once more bytes than before have been read again, so until then the counter is not reset, which is right.

Pause and delete must stay responsive. They set mStopped, which already ends the read loop. During a wait the thread would otherwise sit in Thread.sleep for up to 6 seconds. So the wait runs in slices of 200 ms and checks mStopped between them. It measures time with SystemClock.elapsedRealtime, so a wall clock change cannot stretch or cut it. The loop also checks mStopped at the top before opening a new connection and returns null, which onPostExecute ignores as before. If the thread is interrupted while waiting, I restore the interrupt flag and throw the original network exception instead of returning null. Returning null there would look like success to onPostExecute if the task had not also been marked stopped.

The check for a short body lives at the end of transfer, after the read loop. It throws only when not stopped, when the total is known (mTotalSize > 0), and when mDownloadSize < mTotalSize. With an unknown total of -1 there is nothing to compare against, so reaching the end of the stream still counts as complete, as today. When the loop ends because of mStopped the method returns normally and doInBackground returns null, matching today's behaviour for a paused task.

On a retry the existing lines do the right thing without change. The Range header goes out because mDownloadSize is above zero. A 206 recomputes the total as offset plus remaining length, so it stays consistent. The space check only asks for the bytes still to come. setLength and seek keep exactly the bytes already written. If the server answers the retry with a 200, the offset drops to 0 and the file is truncated to nothing, the same rule as for a first attempt. mDao.updateTotalSizeByUrl is called again with the same value, which is harmless.

A second example shows an error that is not retried. A request that gets 404 throws the new exception with message "HTTP 404". isRetryable says no, so it is rethrown at once, returned from doInBackground, and onPostExecute stores status 3 and calls errorDownload, the same as today. A 503, in contrast, waits 2 seconds and asks again. If it keeps answering 503, the fourth failure at the same offset returns the "HTTP 503" exception.

Callers will notice two differences. A transient failure now shows up later, only after the retries are spent, instead of at once. A truncated body now ends as an error with status 3 rather than as finished with status 5. Both are the point of the change. The listener methods, the getters, the constructors and the stored statuses keep their meaning. The file header and the class Javadoc describe the stream handling, so I extend both to mention the automatic reconnection.

A test should pin down several cases. A server that closes after part of the body, then answers the Range request correctly, must yield a finished file of the full length. A server that always closes at the same byte must end with the EOFException after three waits. A 404 must fail without any retry and with the message "HTTP 404". A 5xx that recovers must finish. Pausing during a wait must end the run within roughly one slice and produce no callback. A body with no Content-Length that ends must still finish.

@@ -2,19 +2,24 @@
  * Runs one resumable HTTP download on an AsyncTask thread, continuing from the byte count
  * DownloadDao stored. doInBackground marks the row downloading, checks the file, asks for the rest
  * with a Range header and streams it to disk, publishing progress when the whole percent changes.
- * pause and delete set a stop flag that ends the read loop and silences later callbacks;
- * onPostExecute writes the final status and tells the listener.
+ * A connection that drops, times out or ends before the known total is opened again from the
+ * bytes already written, a few times with growing waits, before the run ends with the error.
+ * pause and delete set a stop flag that ends the read loop and the waits and silences later
+ * callbacks; onPostExecute writes the final status and tells the listener.
  */
 package cc.solrelor.downloader.service;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import cc.solrelor.downloader.db.DownloadDao;
 import cc.solrelor.downloader.error.DownloadException;
 import cc.solrelor.downloader.utils.MD5HashUtil;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -25,7 +30,8 @@
 
 /**
  * Downloads one URL into a file, going on from the size stored for it (Range request). The
- * listener hears on the main thread; an error is the Throwable doInBackground returns.
+ * listener hears on the main thread; an error is the Throwable doInBackground returns. Network
+ * failures and server errors are retried from the current offset before they are reported.
  */
 public class DownloadTask extends AsyncTask<Void, Void, Throwable> {
     private static final int BUFFER_SIZE = 8 * 1024;
@@ -33,6 +39,16 @@
      * Thirty seconds, for connecting and for each read.
      */
     private static final int TIME_OUT = 30 * 1000;
+    /**
+     * How many times in a row a failed connection is opened again from the same offset before the
+     * run gives up, and the wait before the first new try; each further try waits one step longer.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 2 * 1000;
+    /**
+     * Waiting is done in slices of this length so that pause or delete end it quickly.
+     */
+    private static final long SLEEP_STEP = 200;
 
     private URL mURL;
     private String mUrl;
@@ -57,6 +73,23 @@
         void finishDownload(DownloadTask task);
 
         void errorDownload(DownloadTask task, Throwable error);
+    }
+
+    /**
+     * An answer other than 200 or 206. Its message stays "HTTP " and the code; only server errors
+     * (5xx) are tried again, since a missing or refused file will not appear on its own.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int mCode;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.mCode = code;
+        }
+
+        boolean isRetryable() {
+            return mCode >= 500;
+        }
     }
 
     /**
@@ -93,8 +126,6 @@
         if (mStopped) {
             return null;
         }
-        HttpURLConnection conn = null;
-        RandomAccessFile out = null;
         try {
             mDao.saveItem(mUrl, mName, mSavedPath);
             File file = new File(mSavedPath, mName);
@@ -110,6 +141,53 @@
                 throw new DownloadException("100");
             }
 
+            // A failed connection is opened again from the current offset; the run ends with the
+            // error only when it cannot pass by itself or the same offset fails after MAX_RETRIES
+            // new tries.
+            int failures = 0;
+            while (true) {
+                if (mStopped) {
+                    return null;
+                }
+                long before = mDownloadSize;
+                try {
+                    transfer(file);
+                    return null;
+                } catch (DownloadException e) {
+                    throw e;
+                } catch (IOException e) {
+                    // A try that moved the offset on starts the count again, so a long download
+                    // over a shaky line is not given up after a few drops spread over its length.
+                    if (mDownloadSize > before) {
+                        failures = 0;
+                    }
+                    if (mStopped || !isRetryable(e) || failures >= MAX_RETRIES) {
+                        throw e;
+                    }
+                    failures++;
+                    try {
+                        sleepUnlessStopped(RETRY_DELAY * failures);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * One connection: asks for the bytes from the current offset, checks the answer and the free
+     * space and streams the body to the file. Returns when the body is read to its end or the task
+     * is stopped; a body that ends before the known total throws, so that a new connection can
+     * fetch the rest.
+     */
+    private void transfer(File file) throws IOException, DownloadException {
+        HttpURLConnection conn = null;
+        RandomAccessFile out = null;
+        try {
             conn = (HttpURLConnection) mURL.openConnection();
             conn.setConnectTimeout(TIME_OUT);
             conn.setReadTimeout(TIME_OUT);
@@ -121,7 +199,7 @@
                 // The server sends the whole file.
                 mDownloadSize = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             String length = conn.getHeaderField("Content-Length");
             // For 206 Content-Length counts only the remaining bytes, so the offset is added back,
@@ -154,9 +232,11 @@
                     publishProgress();
                 }
             }
-            return null;
-        } catch (Exception e) {
-            return e;
+            // The stream ended early: with a known total that is not reached yet the download is
+            // incomplete, not finished.
+            if (!mStopped && mTotalSize > 0 && mDownloadSize < mTotalSize) {
+                throw new EOFException("Stream ended at " + mDownloadSize + " of " + mTotalSize);
+            }
         } finally {
             try {
                 if (out != null) {
@@ -171,6 +251,28 @@
         }
     }
 
+    /**
+     * Whether a new connection may help: not for client errors (4xx) nor for a file that cannot be
+     * opened, but for timeouts, dropped connections, early ends and server errors.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).isRetryable();
+        }
+        return !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Waits the given time in short slices, ending early as soon as the task is stopped.
+     */
+    private void sleepUnlessStopped(long millis) throws InterruptedException {
+        long end = SystemClock.elapsedRealtime() + millis;
+        long left;
+        while (!mStopped && (left = end - SystemClock.elapsedRealtime()) > 0) {
+            Thread.sleep(Math.min(left, SLEEP_STEP));
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         if (!mStopped) {
